Choosing Space, Tab or Other as the column separator, or pressing Enter in the Other field, currently does nothing to the input. The choice is lost if the user then clicks Detect, because the panel reloads the old separator. Separator choices should take effect immediately.

The handlers for the three separator radio buttons and for the Other text field are empty. All the spinner, format and cgs handlers call updateInput, which rewrites the input's separator from whichever radio button is selected. The separator handlers don't. So a separator change only reaches the input as a side effect of some other widget firing, or when the load dialog calls updateInput before loading.

That gap causes a visible loss. detectButtonActionPerformed calls input.detectExtents() and then updatePanel(), and updatePanel sets the radio buttons from input.getSeparator(). For example, the input holds " ", the user clicks Tab, then clicks Detect. Today updatePanel sees " " and selects Space again, so the Tab choice silently disappears. Detection probably also runs with the old separator. With the change, clicking Tab calls updateInput, so the input holds "\t" before Detect runs and Tab stays selected. Similarly, with Space selected, typing ";" in the Other field and pressing Enter does nothing today. With the change, Other becomes selected and the separator becomes ";".

I'll make each radio handler call updateInput, like the spinner, format and cgs handlers. For the Other field's Enter I also select the Other radio button first. Typing a custom separator is a clear sign the user wants it, and updateInput only reads otherField when neither Space nor Tab is selected. I considered reading the separator directly in the Detect handler before detectExtents. That would fix only one path and leave the input stale for anything else that reads it, so wiring the handlers is the consistent fix.

Edge cases: clicking Other with an empty field stores an empty separator. That matches what updateInput already does today whenever Other is selected, and updatePanel maps an empty separator back to Other. setSelected, as called in updatePanel and in loadPreview's detection, does not fire ActionListeners, so these handlers don't run during panel reloads. The update guard would drop such calls from updatePanel's own selections anyway. A test should check that clicking Tab and then Detect leaves Tab selected with "\t" in the input, and that Enter in the Other field selects Other and stores the field's text.

@@ -1033,20 +1033,29 @@
 		updateInput();
 	}
 
+	/**
+	 * Pressing Enter in the other field means the user wants that custom separator, so Other is
+	 * selected before the input is updated; updateInput then stores the field's text.
+	 */
 	private void otherFieldActionPerformed(ActionEvent evt) {
-		
-	}
-
+		otherRadioButton.setSelected(true);
+		updateInput();
+	}
+
+	/**
+	 * The separator radio buttons store their choice at once, so a following updatePanel, such as
+	 * the one run by Detect, does not bring back the previous separator.
+	 */
 	private void spaceRadioButtonActionPerformed(ActionEvent evt) {
-		
+		updateInput();
 	}
 
 	private void otherRadioButtonActionPerformed(ActionEvent evt) {
-		
+		updateInput();
 	}
 
 	private void tabRadioButtonActionPerformed(ActionEvent evt) {
-		
+		updateInput();
 	}
 
 	private void commentFieldActionPerformed(ActionEvent evt) {
